Members cannot copy the group notice. For anyone who is not the owner, the notice dialog shows the text in a disabled field with only a cancel button. A disabled field cannot have its text selected, so a meeting time, link or address in the notice has to be retyped by hand.

Members should be able to copy the notice from that read-only dialog. A long press on the notice row should also copy it, for owner and members alike, without opening any dialog. When no notice is set, the user should get a short warning and the clipboard should stay untouched.

At present, editNotice builds two dialogs over the same inflated view. The owner gets an enabled EditText and a save button. Everyone else gets the field disabled through noticeView.setEnabled(isOwner), a null positive button and a cancel button. The comment there says the notice "can be read but not saved". That is accurate, but a disabled EditText also refuses the long-press text selection, so the notice cannot be copied either. Nothing else on the screen offers the text in copyable form. The notice row is a plain TextView inside noticeLayout, and its only listener is the click that opens editNotice.

My plan has two entry points that share one helper, which I will call copyNoticeToClipboard. The first entry point is the positive button of the non-owner dialog, which is null today. That slot is free, so it becomes a "复制" button that calls the helper. I would rather not enable the field and make it read-only by other means, for example by setting a key listener. That would change how the owner's editable field and the non-owner's field share one layout, and it would still make users select the text by hand. The second entry point is a long-click listener on noticeLayout. It calls the helper and returns true so the click does not also fire. The owner benefits from it too, since copying from the row is quicker than opening the editor and selecting text.

The helper reads groupEntity.getG_notice() directly and never the row's TextView. This matters because onDataLoaded fills the row with the hint "还没有设置公告，群主可点击进行设置！" when the notice is empty, and that hint must never reach the clipboard. For the emptiness test I use StringUtils.isEmpty(notice, true), the same trimmed check onDataLoaded uses. So the helper treats a notice as empty exactly when the row shows the hint. When the notice is empty, the helper shows a WARN toast "还没有设置公告!" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "群公告", and shows an OK toast "群公告已复制". The null check on the clipboard service keeps this safe on a device that somehow returns none.

The only new dependencies are platform classes: android.content.ClipData, ClipboardManager and Context. Context is not imported yet, so all three imports have to be added. Toasts go through WidgetUtils.showToast with ToastType, the same way most of the file reports outcomes. No server call, stored preference or result code is involved. GroupUpdateTask, onActivityResult and the owner's save path stay exactly as they are.

There are a few edge cases. A non-owner reaches the read-only dialog only when the notice passes the untrimmed StringUtils.isEmpty check at the top of editNotice. A notice of only spaces, such as "   ", therefore still opens the dialog. Pressing "复制" then hits the trimmed check and shows the warning instead of copying whitespace. A non-owner who long-presses the row when there is no notice gets the same warning, whereas a tap gives the "只有群主可以编辑群公告!" toast. After an owner saves a new notice, handleResult writes args[1] into groupEntity, so a long press right after saving copies the new text. What gets copied is the stored notice as-is, not trimmed, which matches what the dialog shows.

Here is one example. A member opens a group whose notice is "周五下午三点开会". Today they see the disabled field and a cancel button, and there is no way to copy anything. With the change, tapping "复制" puts "周五下午三点开会" on the clipboard and shows "群公告已复制". In a second example, a long press on the row of a group with no notice currently does nothing special: there is no long-click listener, so the view's default long-click handling applies. With the change, it shows "还没有设置公告!" and the clipboard keeps its previous content.

The comment in the non-owner branch has to change, because it describes the dialog as having only a cancel button. It should now say that the disabled field prevents selection and that the copy button takes its place. I will also add a short comment at the long-click listener explaining that it works for owner and members alike.

An instrumented test should open the screen as a non-owner with a non-empty notice, press the dialog's positive button, and assert that the primary clip text equals the notice. It should then long-press the row and assert the same thing. Separately, with an empty or whitespace-only notice, it should assert that the clipboard is unchanged and that the warning toast appears. A further check should confirm that a long press does not open the notice dialog.

@@ -10,6 +10,9 @@
 package com.selsatec.chat.logic.sns_group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,6 +199,27 @@
 	}
 
 	/**
+	 * 复制群公告到剪贴板
+	 */
+	private void copyNoticeToClipboard()
+	{
+		// Uses the same trimmed emptiness test as onDataLoaded, so the placeholder hint shown in
+		// the notice row is never copied.
+		if(StringUtils.isEmpty(groupEntity.getG_notice(), true))
+		{
+			WidgetUtils.showToast(getThisActivity(), "还没有设置公告!", ToastType.WARN);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("群公告", groupEntity.getG_notice()));
+			WidgetUtils.showToast(getThisActivity(), "群公告已复制", ToastType.OK);
+		}
+	}
+
+	/**
 	 * 解散群确认对话框
 	 */
 	private void dismissGroup()
@@ -309,12 +333,13 @@
 			}
 			else
 			{
-				// Non-owners see the same view with the field disabled and only a cancel button,
-				// so the notice can be read but not saved.
+				// Non-owners see the same view with the field disabled, so the notice can be read
+				// but not saved. The disabled field does not allow selecting its text, so a copy
+				// button puts the whole notice on the clipboard instead.
 				new AlertDialogBuilder(getThisActivity())
 					.setTitle("群公告")
 					.setView(view)
-					.setPositiveButton(null,null)
+					.setPositiveButton("复制", (dialog, which) -> copyNoticeToClipboard())
 					.setNegativeButton(getResourceString(R.string.general_cancel),null)
 					.show();
 			}
@@ -496,6 +521,12 @@
 		noticeLayout.setOnClickListener(v ->
 		{
 			editNotice();
+		});
+		// A long press copies the notice without opening the dialog, for owner and members alike.
+		noticeLayout.setOnLongClickListener(v ->
+		{
+			copyNoticeToClipboard();
+			return true;
 		});
 	    // The members, invite and transfer buttons share one intent factory and differ in mode and
 	    // request code. onActivityResult branches on those codes: 1008, 1009 and 1010.
